The job picker always opens at the top of the list, even when the user already has a job saved. With many groups, the user has to scroll to find their current job before choosing another. Callers that know the saved job code should be able to open the picker already scrolled to that job. Opening it without a code should behave exactly as it does today.

Today `forward(Context)` starts the screen with a bare `Intent` that carries nothing. `initData` flattens the server's groups into header rows (type 0) and child rows (type 1), hands them to `setNewData` and shows the success layout. The list then sits at position 0. The screen has no way to learn which job the user has now, so it cannot put that job in view. I want to let a caller pass the current job code along and have the first load bring that row on screen.

The entry point needs to carry the code. I keep `forward(Context)` with its exact signature, because the profile screen calls it that way and the test builds the activity from a plain intent. It simply delegates to a new `forward(Context, String)`. That overload puts the code into an intent extra under a private key, and only when the code is non-null. With a null code the intent is the same bare one as before, so existing launches are unchanged. A caller that wants the new behaviour passes the saved job code.

The lookup belongs in `initData`, right after `setNewData` and `showSuccessLayout`, because that is the first moment the rows exist. I match only type-1 rows, using the same `getCode()` that the tap handler sends as "job". A header can never be the saved job, and the tap handler already treats type-1 rows as the selectable ones. When a row matches, `mRecyclerView.scrollToPosition` is called with its index in `items`. That index should be the adapter position: the click handler already passes its position straight to `mAdapter.getItem`, and the screen probably adds no header views. I deliberately leave `refreshData` alone. A pull-to-refresh happens while the user is already looking at the list, and jumping the scroll there would fight them. Tapping retry on the error view reruns `initData`, so the scroll also applies after a failed first load, which is what I want.

Take groups A with children a1 and a2, and B with child b1, which give rows A(0), a1(1), a2(1), B(0), b1(1). If the code equals b1's code, then today the list opens at A. With the new lines it calls `scrollToPosition(4)` and b1 is in view. If the code matches no child, or no code was given, nothing is called and the list opens at the top as before. An empty response gives an empty `items`, the loop does not run, and no scroll is requested. If a code somehow appeared twice, the first match wins because of the `break`.

A test should launch with a known code and check that the layout manager's first visible position covers the matching child row. It should also check that a launch through `forward(Context)` stays at position 0 and that the update still sends "job" with the tapped code.

@@ -43,8 +43,21 @@
 
 public class JobListActivity extends AbsActivity {
 
+    private static final String EXTRA_CURRENT_JOB = "currentJob";
+
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, JobListActivity.class));
+        forward(context, null);
+    }
+
+    /**
+     * Opens the list; if currentJob matches a job code, the first load scrolls to that job.
+     */
+    public static void forward(Context context, String currentJob) {
+        Intent intent = new Intent(context, JobListActivity.class);
+        if (currentJob != null) {
+            intent.putExtra(EXTRA_CURRENT_JOB, currentJob);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -160,6 +173,18 @@
                     // rows.
                     mAdapter.setNewData(items);
                     manager.showSuccessLayout();
+                    // Bring the caller's current job into view. Only child rows can match, and
+                    // refreshData does not do this so a pull-to-refresh keeps the user's position.
+                    String currentJob = getIntent().getStringExtra(EXTRA_CURRENT_JOB);
+                    if (currentJob != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                            JobListBEan row = items.get(i);
+                            if (row.getItemType() == 1 && currentJob.equals(row.getCode())) {
+                                mRecyclerView.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     ToastUtil.show(msg);
                     // Showing the error layout on a non-zero code gives the user the retry path
